When saving a consent fails, the switch stays where the user put it, so the screen shows a choice that was never stored. After any failed save it should return to the last saved value. It should not accept another toggle while a save is running. Recreating the screen, for example by rotation, must not repeat a save that already succeeded, and must keep the saved value, the error message and the OK result for the launching screen. A save still unanswered when the user leaves should be sent again on return. People must be able to trust what this switch says about their consent.

The switch on this screen is a statement about what the user has agreed to, so it has to match what is stored. Today the listener set in onStart sends the new checked state through consentFacade.setConsent, and the outcome lands in onSuccess or onError. Neither of them touches the switch. onError signs out for a SessionExpiredError and otherwise makes consentErrorMessage visible, and that is all.

Take a user whose consent is not agreed, so intent.has("consent_is_agreed") gives false and the switch starts off. They turn it on, setConsent(true, expressionId) fails, and the error text appears beside a switch that still reads on. Nothing was confirmed as saved, yet the screen claims agreement. The only way to retry is to turn the switch off first, which sends a request for false that nobody wanted.

The cause is that the activity has no memory of the last confirmed value. The extra is read once, put straight into isChecked, and from then on the view is the only record, holding what was asked for and not what was accepted. So I keep the confirmed value in savedAgreement, set it from the extra, and update it only when a save succeeds, just before onSuccess runs.

Simply writing isChecked back inside onError is not enough, because the listener is attached and the correction would itself start a save of the old value. If that one failed as well, it would correct the correction. So endSave takes the listener off, moves the switch, and puts the listener back. In the example above, the failure now leaves the switch off, with the message visible, and exactly one request sent.

Overlapping saves would undermine this. If the user turns the switch on and then quickly off, a failure of the second says nothing certain about whether the first reached the server, and there is no sound value to go back to. Disabling the switch while a save is waiting removes the question, at the small cost of a short pause between toggles. The "setConsent" key handed to disposable probably makes a later subscription replace an earlier one, but cancelling on the client does not undo a request already received, so I don't want to lean on that.

Both outcomes go through endSave. On success savedAgreement already equals what the switch shows, so setting it changes nothing visible and the switch is simply enabled again. On failure it moves back. I also call it ahead of the session check in onError, so an expired session does not leave a disabled switch or a waiting save behind while signOut does its work.

Recreation is the second half of the problem. onCreate sets the switch from the intent, onStart attaches the listener, and only after that does Android restore view state. A checkable view with an id saves its own checked state by default. If the extra says not agreed and the user has turned consent on successfully, a rotation first sets the switch to false and then restores true with the listener in place. That difference fires the listener and sends setConsent(true, expressionId) a second time, without any toggle.

I could move the wiring to a later lifecycle step, but then the order of callbacks would still be what keeps the screen correct, and the view would still restore an unconfirmed value after a failure. I prefer to switch off the view's own saving with isSaveEnabled and let the activity store what it knows. For the same rotation, savedAgreement comes back as true, onCreate sets the switch to true before any listener exists, and no request goes out.

That accidental second request does have one useful effect today: if a rotation cuts a save short, restoring the view sends it again. Dropping that silently would be a regression, because the switch would fall back with no explanation. So the value of an unanswered save is kept in pendingAgreement, written to the bundle only when there is one, and onStart sends it again. The switch shows that pending value while it waits, and falls back to savedAgreement only if the answer is a failure.

The same step in onStart covers leaving the screen and coming back without recreation. The base class probably disposes its subscriptions somewhere in the lifecycle. If that happens on stop, no callback ever arrives, and the repeated save is what frees the switch again. If the first request is in fact still running, the repeat carries the same value and the same expressionId, so it asks for nothing different. Where disposable cancels still has to be checked in the base class, since a cancel on pause alone would leave the switch disabled until the next start.

Two more things have to travel with the saved value. The result code belongs to the activity instance, so after a rotation the OK set by onSuccess is lost and the launching screen is not told about a change that was stored. A profile fragment builds the intent for this activity, and it is probably the one that reads that result. I remember the fact in changeSaved and set RESULT_OK again in onCreate. The error message needs the same care: a switch that has moved back with no message looks as if the tap never registered, so its visibility goes into the bundle too.

I leave the signatures of onSuccess and onError alone, since they are internal and could be called from elsewhere in the module. That is why the confirmed value is assigned in the subscribe callback and not passed as an argument. The facade call keeps its arguments and its key, and the extras keep their names, so anyone opening this screen passes what they pass now. The state keys live in the companion as private constants, which means its comment can no longer say that everything there is a value for consentUri.

The file header also needs rewording. It says that setting the state before the listener is attached is enough to keep showing the saved state from sending a request, and the restore order above makes that untrue. It should describe the single running save, the return to the saved value and the repeat in onStart, because those are the rules the next person to work here has to respect.

Tests should pin down the request count as much as the switch position. A failing setConsent from a starting value of false should end with the switch off and enabled, the message visible and one call made. A success followed by recreation should show the switch on, keep RESULT_OK and make no further call. A recreation with the save still unanswered should send the same value again, and if that then fails the switch should return to false. A check that the switch is disabled between the toggle and the answer covers the overlap.

@@ -2,9 +2,11 @@
  * Shows one consent setting, fed by intent extras, and saves every change of its switch through
  * ConsentFacade. onCreate fills the header, the toolbar text, the description, the expression id
  * and the starting switch state. onStart then wires the close button, the switch and the
- * privacy-policy links. The switch's starting state is set in onCreate, before onStart adds its
- * listener, so showing the saved state never sends a request. Each save ends in onSuccess or
- * onError.
+ * privacy-policy links. Moving the switch from code never starts a save: its starting state is set
+ * in onCreate, before onStart adds the listener, and endSave takes the listener off first. One
+ * save runs at a time. Each save ends in onSuccess or onError, and the switch then shows the value
+ * last known to be saved. That value, an unanswered save, the error message and the OK result
+ * outlive a recreation of the screen, and onStart sends an unanswered save again.
  */
 package com.talrimex.app.mytelenor.ui.settings.consent
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.data.error.AppError
 import com.talrimex.app.mytelenor.data.error.SessionExpiredError
@@ -38,12 +41,26 @@
     // Selects which privacy policy page "read more" opens
     private var consentUri: Int = 0
 
-    /**
-     * Values for consentUri, chosen from the consent title in onCreate.
+    // The value last known to be saved. The switch goes back to it when a save fails.
+    private var savedAgreement: Boolean = false
+
+    // The value of a save that has no answer yet, or null when there is none
+    private var pendingAgreement: Boolean? = null
+
+    // True once a save has succeeded, so that a recreated screen can set its result again
+    private var changeSaved: Boolean = false
+
+    /**
+     * RECOMMENDATIONS and SERVICES are the values for consentUri, chosen from the consent title in
+     * onCreate. The STATE constants are keys in the saved instance state.
      */
     companion object {
         const val RECOMMENDATIONS = 1
         const val SERVICES = 2
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PENDING = "state_pending"
+        private const val STATE_CHANGE_SAVED = "state_change_saved"
+        private const val STATE_FAILED = "state_failed"
     }
     /**
      * Identifies the consent sent with every setConsent call and comes from the
@@ -62,9 +79,11 @@
     }
 
     /**
-     * An expired session signs the user out, and any other failure shows the inline error message.
+     * Puts the switch back to the saved value. An expired session then signs the user out, and any
+     * other failure shows the inline error message.
      */
     internal fun onError(error: AppError) {
+        endSave()
         when(error){
             is SessionExpiredError -> signOut()
             else -> consentErrorMessage.visible()
@@ -76,6 +95,8 @@
      * change was saved.
      */
     internal fun onSuccess() {
+            endSave()
+            changeSaved = true
             consentErrorMessage.gone()
             setResult(Activity.RESULT_OK)
     }
@@ -89,6 +110,37 @@
     }
 
     override fun inject(injector: Injector) = injector.inject(this)
+
+    private fun listenToSwitch() {
+        consentSwitch?.setOnCheckedChangeListener { _, isChecked -> saveAgreement(isChecked) }
+    }
+
+    /**
+     * Sends the value with expressionId and keeps the switch disabled until the answer comes. The
+     * result goes to onSuccess, and any throwable is mapped to an AppError for onError.
+     */
+    private fun saveAgreement(agreed: Boolean) {
+        pendingAgreement = agreed
+        consentSwitch?.isEnabled = false
+        disposable(consentFacade.setConsent(agreed, expressionId).fromIoToUi().subscribe({
+            savedAgreement = agreed
+            onSuccess()
+        }, {
+            onError(it.appError())
+        }), "setConsent")
+    }
+
+    /**
+     * Ends the wait for an answer and shows the saved value. The listener is off meanwhile, so
+     * moving the switch here does not start another save.
+     */
+    private fun endSave() {
+        pendingAgreement = null
+        consentSwitch?.setOnCheckedChangeListener(null)
+        consentSwitch?.isChecked = savedAgreement
+        consentSwitch?.isEnabled = true
+        listenToSwitch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +164,26 @@
         }
         // Falls back to 0 when the extra or the intent is missing.
         expressionId = intent?.getIntExtra("consent_expression_id", 0) ?: 0
-        consentSwitch.isChecked = intent.has("consent_is_agreed")
+        savedAgreement = intent.has("consent_is_agreed")
+        savedInstanceState?.let {
+            savedAgreement = it.getBoolean(STATE_AGREED)
+            if (it.containsKey(STATE_PENDING)) pendingAgreement = it.getBoolean(STATE_PENDING)
+            changeSaved = it.getBoolean(STATE_CHANGE_SAVED)
+            if (changeSaved) setResult(Activity.RESULT_OK)
+            if (it.getBoolean(STATE_FAILED)) consentErrorMessage.visible()
+        }
+        // The view would restore its own state after onStart, when the listener is already
+        // attached, and so send a request. The activity keeps the state instead.
+        consentSwitch.isSaveEnabled = false
+        consentSwitch.isChecked = pendingAgreement ?: savedAgreement
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, savedAgreement)
+        outState.putBoolean(STATE_CHANGE_SAVED, changeSaved)
+        outState.putBoolean(STATE_FAILED, consentErrorMessage.visibility == View.VISIBLE)
+        pendingAgreement?.let { outState.putBoolean(STATE_PENDING, it) }
     }
 
     override fun onStart() {
@@ -120,15 +191,9 @@
         consentCloseButton.onClick {
             this@ConsentActivity.finish()
         }
-        // Each toggle sends the new checked state with expressionId. The result goes to onSuccess,
-        // and any throwable is mapped to an AppError for onError.
-        consentSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            disposable(this@ConsentActivity.consentFacade.setConsent(isChecked, expressionId).fromIoToUi().subscribe({
-              this@ConsentActivity.onSuccess()
-            }, {
-                this@ConsentActivity.onError(it.appError())
-            }), "setConsent")
-        }
+        listenToSwitch()
+        // A save left without an answer when the screen stopped is sent again with the same value.
+        pendingAgreement?.let { saveAgreement(it) }
         consentReadMore.onClick {
             // No branch covers 0, so an unrecognised title makes this click do nothing.
             when (this@ConsentActivity.consentUri) {
